The confirm button of the write-off sort sheet is drawn with empty content, so nothing tells the user what a tap on it applies. The button should name the sort type and the direction currently picked, in the same words that the rest of the sheet uses. Confirming should also settle the choice. Today the type rows and the direction toggle keep sending intents while the sheet is still hiding, so a late tap can change what gets applied. After confirmation such taps, and repeated confirm taps, should be ignored. If hiding is interrupted, the sheet must become usable again.

The confirm button is the one control in this sheet that commits anything, and it is the only one that says nothing. `HaloPrimaryLargeButton` receives an `onClick`, a full-width modifier and an empty trailing lambda, so this call supplies no label. A user has to guess that the wide button applies the sort, and a screen reader gets no text for it from here either.

The second weakness is in the order of events behind that button. Its `onClick` launches a coroutine that calls `sheetState.hide()`, which suspends until the sheet has finished hiding, and only then sends `SortChoice`. Meanwhile the rest of the sheet is still composed and live. The direction toggle calls `onIntent` with `SortDescChange` directly, and each type row calls it with `SortTypeChange(sortType)`, with no check that the user has already confirmed.

`SortChoice` is sent without any value, so the component probably applies whatever sorting its state holds when that intent arrives. If that is so, a tap that lands during the hide animation changes the result after the user has confirmed it. This matters more once the button names the choice, because the label is then a promise about what gets applied. I therefore treat the label and the settled choice as one piece of work.

For the label I want the words that are already on the sheet. The type names come from `features_write_off__creation_date_sort_type` and `features_write_off__reason_sort_type`, and the directions from `features_write_off__descend` and `features_write_off__ascend`. A dedicated "Apply" string would need a new resource outside this code, and it would tell the user less than the type and the direction do. I join the two existing strings with a comma, which keeps them as separate phrases and does not build a sentence that a translation could break.

Both mappings to strings are currently written inline, one as an `if` in the toggle and one as a `when` in the row title. Copying them into the button would leave two places to keep in step. I move them into two small private composables, `sortDirectionTitle` and `sortTypeTitle`, and call them from both places. The `when` still has no `else` branch, so a new `Type` entry still fails to compile until somebody gives it a string.

To settle the choice I need to know that a confirmation is in progress. A remembered boolean, `isConfirming`, is enough. I considered reading the sheet state instead, for example whether it is heading for the hidden position, but a dismiss gesture also moves the sheet that way, and the flag should mean only that the button was tapped. Putting the flag into the component's state is the other option, but it would spread a matter of animation timing into code that otherwise deals with the choice itself.

The flag has to be set in `onClick` before `scope.launch`, not inside the coroutine. A launched coroutine may start later than the click handler returns, and a second tap could slip in between. With the assignment first, any later click handler already sees `isConfirming` as true. The button checks the flag itself, because I do not know whether `HaloPrimaryLargeButton` takes an `enabled` parameter, and a greyed-out button that is sliding away would add little.

For the other controls I put one gate in front of `onIntent`. `onChoiceIntent` forwards an intent only while `isConfirming` is false, and the toggle and the rows send through it. The radio button and its row currently carry two identical lambdas, so I give them one shared `onTypeClick`, which leaves no second path that could miss the gate. `SortChoice` must not go through the gate, because it is sent while the flag is still true, so the button keeps calling `onIntent` directly.

Interruption is the case that could go wrong. If the coroutine is cancelled during `hide()`, for instance because the user grabs the sheet, the exception skips `SortChoice`, as it does today. Without further care the flag would then stay true, and the sheet would sit on screen with dead controls. A `finally` block resets it, so the user can change the choice or confirm again. I let the exception pass through, since swallowing a cancellation would be wrong in a coroutine.

On the successful path `finally` runs as well, right after `SortChoice` has been sent. By then the sheet is off screen, so there is nothing left to tap, and resetting the flag does no harm. If the composition goes away in the middle, the flag goes with it, and writing to it at that point has no effect on anything.

Take a state with `type` equal to `CREATION_DATE` and `isDescending` true. Under the present lines the button is blank. The user taps it, then touches the `REASON` row while the sheet is hiding, and the callback receives `SortTypeChange(REASON)` followed by `SortChoice`. Under the new lines the button reads the creation-date string, a comma and the descend string, and the same two taps deliver only `SortChoice`.

Now take the same state and two quick taps on the button. At present each tap launches its own sequence of `hide()` and `SortChoice`. What comes of that depends on how the sheet state treats overlapping `hide()` calls, and most likely the second call cancels the first. With the flag the second tap returns without launching anything, so one sequence runs undisturbed and the outcome no longer depends on that detail.

Two assumptions need checking when this is compiled and viewed. `sortTypeTitle` takes a non-null `Type`, while the rows only compare `documentListSorting.type` with `==`, which would also accept a nullable property; it is probably non-null. I also leave the text style and colour of the label to the button, which probably provides them for its content. On a narrow screen the joined label may be long, so it deserves a look with the longest translation.

A UI test should pin down the label for both types and both directions, and check that it follows a newly published state. A second test should pause the clock after the confirm tap, tap a row, its radio button, the toggle and the button again, then let the animation finish and expect exactly one `SortChoice` and nothing else. A third should interrupt the hide and check that a row tap reaches the callback again. Before any confirmation, the intents sent by the rows and the toggle are the same as now, including the one sent for a type that is already selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks the sort type and the sort direction for the write-off
  * document list, and turns every tap into an intent for the component. The component extension
- * reads the component's current state and passes it, with postIntent, to the stateless content
- * function, so the content only reads state and sends intents. The direction toggle and the type
- * rows send their intents at once, and the sheet shows a change only after the component publishes
- * a new state. The confirm button hides the sheet before it sends SortChoice, and a dismiss sends
- * Dismissed.
+ * reads the component's current state and passes it, with postIntent, to the content function,
+ * which keeps no sort choice of its own. The direction toggle and the type rows send their intents
+ * at once, and the sheet shows a change only after the component publishes a new state. The confirm
+ * button names the type and the direction that it applies. It hides the sheet before it sends
+ * SortChoice, and while the sheet is hiding, further taps on the toggle, the rows and the button
+ * are ignored. A dismiss sends Dismissed.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.documentSortSelector
 
@@ -23,7 +24,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +94,17 @@
     // between fully open and hidden only.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // True from the tap on the confirm button until the sheet has finished hiding or the hiding was
+    // interrupted.
+    var isConfirming by remember { mutableStateOf(false) }
+    // Every control that changes the choice sends its intent through here. While a confirmed sheet
+    // is still hiding the intent is dropped, so a late tap cannot change the choice that the
+    // confirm button named.
+    val onChoiceIntent: (DocumentSortSelectorComponent.Intent) -> Unit = { intent ->
+        if (!isConfirming) {
+            onIntent(intent)
+        }
+    }
     // Keyed on sheetState, so the expand call runs when the sheet state is first remembered and
     // not again on later recompositions; this opens the sheet as soon as the content appears.
     LaunchedEffect(sheetState) { sheetState.expand() }
@@ -134,22 +150,16 @@
                             // SortDescChange carries no value, so the component decides the new
                             // direction; the label and arrow here only follow isDescending from
                             // the next state.
-                            onIntent(DocumentSortSelectorComponent.Intent.SortDescChange)
+                            onChoiceIntent(DocumentSortSelectorComponent.Intent.SortDescChange)
                         }
                         .padding(horizontal = HaloTheme.spacings.m4),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label names the current direction: isDescending true picks the descend
-                    // string, and false picks the ascend string.
+                    // The label names the current direction, in the same words as the confirm
+                    // button below.
                     Text(
-                        text = stringResource(
-                            if (uiState.documentListSorting.isDescending) {
-                                Res.string.features_write_off__descend
-                            } else {
-                                Res.string.features_write_off__ascend
-                            }
-                        ),
+                        text = sortDirectionTitle(uiState.documentListSorting.isDescending),
                         style = HaloTheme.typography.titleSmall,
                         color = HaloTheme.colors.primary,
                     )
@@ -179,34 +189,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Builds one row per Type entry, in declaration order. The when below has no else
-                // branch, so any new entry needs its own string branch there.
+                // Builds one row per Type entry, in declaration order, with the name that
+                // sortTypeTitle gives to the entry.
                 UiDocumentListSorting.Type.entries.forEachIndexed { index, sortType ->
                     val isSelected = uiState.documentListSorting.type == sortType
-                    // The radio button and the row both send the same SortTypeChange, so a tap
-                    // anywhere on the row selects that type. Tapping the type that is already
-                    // selected still sends the intent.
+                    // The radio button and the row share this handler, so a tap anywhere on the row
+                    // selects that type. Tapping the type that is already selected still sends the
+                    // intent.
+                    val onTypeClick = {
+                        onChoiceIntent(DocumentSortSelectorComponent.Intent.SortTypeChange(sortType))
+                    }
                     LegacyControls(
-                        title = AnnotatedString(
-                            stringResource(
-                                when (sortType) {
-                                    UiDocumentListSorting.Type.CREATION_DATE -> Res.string.features_write_off__creation_date_sort_type
-                                    UiDocumentListSorting.Type.REASON -> Res.string.features_write_off__reason_sort_type
-                                }
-                            )
-                        ),
+                        title = AnnotatedString(sortTypeTitle(sortType)),
                         modifier = Modifier.fillMaxWidth(),
                         controlsContent = {
                             HaloRadioButton(
                                 selected = isSelected,
-                                onClick = {
-                                    onIntent(DocumentSortSelectorComponent.Intent.SortTypeChange(sortType))
-                                },
+                                onClick = onTypeClick,
                             )
                         },
-                        onClick = {
-                            onIntent(DocumentSortSelectorComponent.Intent.SortTypeChange(sortType))
-                        },
+                        onClick = onTypeClick,
                         contentPadding = PaddingValues(TYPE_BUTTON_PADDING.dp),
                     )
                     // Spacers go only between rows. With two entries, index 0 gets a spacer and
@@ -221,16 +223,54 @@
 
             HaloPrimaryLargeButton(
                 onClick = {
-                    scope.launch {
-                        // hide suspends until the sheet has finished hiding, so SortChoice is sent
-                        // only after the sheet is off screen. If the coroutine is cancelled during
-                        // hide, the exception ends it and SortChoice is never sent.
-                        sheetState.hide()
-                        onIntent(DocumentSortSelectorComponent.Intent.SortChoice)
+                    if (!isConfirming) {
+                        // Set before the coroutine starts, so the very next tap already sees it.
+                        isConfirming = true
+                        scope.launch {
+                            try {
+                                // hide suspends until the sheet has finished hiding, so SortChoice
+                                // is sent only after the sheet is off screen. If the coroutine is
+                                // cancelled during hide, the exception skips SortChoice.
+                                sheetState.hide()
+                                onIntent(DocumentSortSelectorComponent.Intent.SortChoice)
+                            } finally {
+                                // An interrupted hide can leave the sheet on screen, so its
+                                // controls have to work again.
+                                isConfirming = false
+                            }
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
-            ) { }
+            ) {
+                val typeTitle = sortTypeTitle(uiState.documentListSorting.type)
+                val directionTitle = sortDirectionTitle(uiState.documentListSorting.isDescending)
+                Text(text = "$typeTitle, $directionTitle")
+            }
         }
     }
 }
+
+/**
+ * Name of a sort type, as shown in its row and on the confirm button. The when has no else branch,
+ * so any new Type entry needs its own string branch here.
+ */
+@Composable
+private fun sortTypeTitle(sortType: UiDocumentListSorting.Type): String = stringResource(
+    when (sortType) {
+        UiDocumentListSorting.Type.CREATION_DATE -> Res.string.features_write_off__creation_date_sort_type
+        UiDocumentListSorting.Type.REASON -> Res.string.features_write_off__reason_sort_type
+    }
+)
+
+/**
+ * Name of a sort direction, as shown in the direction toggle and on the confirm button.
+ */
+@Composable
+private fun sortDirectionTitle(isDescending: Boolean): String = stringResource(
+    if (isDescending) {
+        Res.string.features_write_off__descend
+    } else {
+        Res.string.features_write_off__ascend
+    }
+)
